When fetching a user's highlights fails, the event that reaches listeners looks exactly like a successful fetch for a user who has no highlights. Both an invalid response and a network error post an event with an empty list and nothing else. Screens therefore cannot show an error or a retry option, and can only show an empty state that may be wrong. The event should say whether the fetch failed and, if so, whether the response was invalid or the request failed, with the network error attached. Existing listeners and existing ways of building the event must keep working unchanged.

fetchHighlights enqueues the highlights request and reports every outcome through a HighlightsEvent posted on the main thread. Only the list travels with the event. On success the body is mapped to a HighlightsList. A null body gives a null list. If validateResponse throws a ValidationException, the catch block posts Collections.emptyList() and returns. The network error callback also posts Collections.emptyList(). The comment in onError already admits the problem: listeners cannot tell that empty list apart from a user with no highlights by the list alone.

The cause is that HighlightsEvent carries nothing except the list. A validation failure, a network error and a genuinely empty account all produce the same event contents. The NetworkError handed to onError is thrown away. HighlightsFragment has an onEvent handler for this event, so the fragment can only react to what the list looks like.

I want the event to carry the outcome explicitly. The outcome has three values: success, invalid response and network error. For the network case the event should also carry the NetworkError itself, so a listener can inspect it or show a suitable message. A small enum at controller level models this better than a boolean. A boolean would again merge two different failures, and the validation failure really is different: the server answered, but with something unusable, so retrying it right away is probably pointless.

The enum has to sit on the controller, not inside HighlightsEvent. HighlightsEvent is an inner, non-static class. An enum is implicitly static, and this style of Java does not allow static members in inner classes. I will call it HighlightsFailure, with NONE, INVALID_RESPONSE and NETWORK_ERROR. Listeners will name it as HighlightsController.HighlightsFailure, the same way they already name HighlightsController.HighlightsEvent.

For compatibility, the existing two-argument constructor HighlightsEvent(User, List<Highlight>) stays and delegates to a new four-argument constructor with NONE and a null error. Anything that builds the event today keeps building a success event. The public highlights field stays as it is. The new failure and networkError fields are final, since nothing should change the outcome after the event is posted. An isFailed() helper saves listeners from comparing against NONE themselves. HighlightsFragment's onEvent(HighlightsController.HighlightsEvent) keeps compiling and receives the same list it receives today. It only gains information it may read later.

An alternative is to stop posting empty lists on failure and post null instead. That would silently change what every listener receives today, and null already means "successful response without a body". That meaning is documented both on the event and in onSuccess, so reusing null would create a new ambiguity in place of the old one. Another alternative is to pass the error as BaseEvent's second constructor argument, which the event currently sets to null. I do not know what that slot means to the base class or to other subscribers, so I leave it alone and keep the new information on HighlightsEvent itself.

Both failure paths now build the same shape of event: an empty list plus a failure kind, and the NetworkError in the network case. A small private helper, postHighlightsFailure, does that in one place, so the two paths cannot drift apart. It still posts Collections.emptyList(), so the list listeners see on failure stays exactly as today. Only the marking is new. The helper is called from the anonymous callbacks, which can reach the outer class's private methods directly.

Concretely, suppose the request fails with a NetworkError called err. Today the listener gets an event with highlights equal to an empty list and nothing else. Afterwards it gets highlights as an empty list, failure NETWORK_ERROR, networkError err, and isFailed() true. If the response parses but validateResponse throws, today's event is identical to the network case. Afterwards it has an empty list, failure INVALID_RESPONSE, a null networkError, and isFailed() true.

The success cases do not change, apart from the explicit marking. A body that maps to zero highlights still posts that mapped, empty HighlightsList, now with failure NONE and isFailed() false. A listener can finally tell this case from the two above. A null body still posts a null list, also with NONE, because the onSuccess code after the try block is untouched. The DataCacher under BACKGROUND_THREAD_AFTER_RETURN is not involved in any of this, so storage behaves as before.

Some comments become false or incomplete and need mending. The comment in onError says listeners cannot tell the cases apart; it should now say the event is marked as a network failure. The onSuccess comment about a ValidationException posting an empty list should mention the INVALID_RESPONSE marking. The event's own Javadoc should describe the new fields. The file header says both failure kinds post an empty list, which stays true, and I will extend it to say the event is also marked with the kind of failure. The fetchHighlights Javadoc gets one sentence on the same point.

A test should pin down four outcomes. A NetworkError in onError posts an event with an empty list, failure NETWORK_ERROR and that same error instance. A response whose validation throws posts an empty list with INVALID_RESPONSE and no error. A valid response with no highlights posts a non-null empty list with NONE. A null body posts a null list with NONE. A last check should confirm that the two-argument constructor still yields NONE and a null error, because that guarantees existing code that builds events stays on the success path.

The theme code, the Realm caching and the premium highlight functions have nothing to do with this event. I leave them untouched, so the change stays limited to how highlight fetch outcomes are reported.

@@ -6,7 +6,8 @@
  * downloads of the theme's images and assets. The later map steps build view models from the Realm
  * rows rather than from the response, so the stored rows decide what callers see. Highlights are
  * fetched by enqueue, and both validation failures and network errors post an event with an empty
- * list.
+ * list that is marked with the kind of failure, so listeners can tell it apart from a user who has
+ * no highlights.
  */
 package com.elritec.hudroid.highlights.controllers;
 
@@ -61,15 +62,40 @@
 public class HighlightsController extends BaseController implements HighlightServiceApi {
 
     /**
+     * Why a HighlightsEvent carries no highlights from the server. NONE marks a successful fetch,
+     * even one whose list is empty or null.
+     */
+    public enum HighlightsFailure {
+        NONE,
+        INVALID_RESPONSE,
+        NETWORK_ERROR
+    }
+
+    /**
      * Inner, non-static event, so each instance is tied to the controller; highlights is empty
-     * after a failure and null when a successful response had no body.
+     * after a failure and null when a successful response had no body. failure tells a failed
+     * fetch apart from a successful one, and networkError holds the cause only when failure is
+     * NETWORK_ERROR.
      */
     public class HighlightsEvent extends BaseEvent {
         public List<Highlight> highlights;
+        public final HighlightsFailure failure;
+        public final NetworkError networkError;
 
         public HighlightsEvent(User user, List<Highlight> highlights) {
+            this(user, highlights, HighlightsFailure.NONE, null);
+        }
+
+        public HighlightsEvent(User user, List<Highlight> highlights, HighlightsFailure failure,
+                               NetworkError networkError) {
             super(user, null);
             this.highlights = highlights;
+            this.failure = failure;
+            this.networkError = networkError;
+        }
+
+        public boolean isFailed() {
+            return failure != HighlightsFailure.NONE;
         }
     }
 
@@ -355,7 +381,7 @@
     /**
      * Results arrive asynchronously as a HighlightsEvent posted on the main thread; the caching
      * policy stores data on a background thread after the response returns, separately from the
-     * success callback.
+     * success callback. A failed fetch posts an empty list marked with its HighlightsFailure.
      */
     @Override
     public void fetchHighlights(final User user) {
@@ -390,15 +416,15 @@
                              @Override
                              public void onSuccess(final HudlResponse<HighlightResponseList> response) {
                                  // Validation runs only on a non-null body; a ValidationException
-                                 // posts an empty list and returns, so the mapped list below is
-                                 // never posted for that response.
+                                 // posts an empty list marked INVALID_RESPONSE and returns, so the
+                                 // mapped list below is never posted for that response.
                                  try {
                                      final HighlightResponseList highlightResponseList = response.getResponse();
                                      if (highlightResponseList != null) {
                                          highlightResponseList.validateResponse(response.getPath());
                                      }
                                  } catch (ValidationException e) {
-                                     postOnMainThread(new HighlightsEvent(user, Collections.emptyList()));
+                                     postHighlightsFailure(user, HighlightsFailure.INVALID_RESPONSE, null);
                                      return;
                                  }
 
@@ -412,10 +438,20 @@
                         new RequestCallbackError() {
                             @Override
                             public void onError(final NetworkError networkError) {
-                                // A network error also posts an empty list, which listeners cannot
-                                // tell apart from a user with no highlights by the list alone.
-                                postOnMainThread(new HighlightsEvent(user, Collections.emptyList()));
+                                // A network error also posts an empty list, marked NETWORK_ERROR
+                                // and carrying the error, so listeners can tell it apart from a
+                                // user with no highlights.
+                                postHighlightsFailure(user, HighlightsFailure.NETWORK_ERROR, networkError);
                             }
                         });
     }
+
+    /**
+     * Posts the empty list that every failed fetch yields, marked with the kind of failure and,
+     * for network failures, the error that caused it.
+     */
+    private void postHighlightsFailure(final User user, final HighlightsFailure failure,
+                                       final NetworkError networkError) {
+        postOnMainThread(new HighlightsEvent(user, Collections.emptyList(), failure, networkError));
+    }
 }
